The volume form can only be submitted by tapping the submit button. It borrows the register form's inputs, and nothing here tells the keyboard what its action key should do for a volume name and intro. When an input is empty, the writer gets a toast but must find and tap the right field.

Next on the name should move to the intro, and Done on the intro should submit exactly as the button does. A rejected submit should put focus in the empty field, and Done should keep the keyboard open then. Validation rules and messages stay as they are.

Today initListener wires exactly one thing, the debounced click on submitButton. Neither phoneInput nor nameInput gets an editor action here, so whatever the keyboard's action key does comes from the shared register form layout, which is probably set up for registration rather than for a volume. For this screen the sequence is simple: the name, then the intro, then submit. The keyboard should follow that order without the writer having to reach for the button.

The second half of the gap is in validation. When ticketName is empty, the handler shows "请输入名称" and returns, and when ticketIntro is empty, it shows "请输入简介" and returns. Neither branch touches focus. That matters more once Done can submit, because the cursor is then in the intro while the missing value may be the name. Moving focus to the field named by the toast fixes this for both the button and the keyboard, so I put it in the click handler itself and not only in the keyboard path.

The main choice is how Done triggers a submit. I could pull the body of the click handler into a function and call it from both places, but the keyboard would then skip whatever debouncedClick does to suppress rapid repeats, and two quick presses of Done could launch two creations. Calling performClick on submitButton instead sends the keyboard through the listener that the button already has. The checks, toasts and choice between creating and editing stay in one place. debouncedClick probably installs an ordinary click listener with a time check inside, which is what makes this work; its implementation is worth confirming.

For Next, I could set only the action and leave the move to the framework, whose default handling searches for the next focusable view. Because the layout is shared with registration, another focusable view may sit between the two inputs, so I request focus on nameInput explicitly. requestFocus returns a Boolean, and I return it as the result of the action: if nameInput takes focus, the action is handled, and if it refuses, the framework still does its own search.

The return value for Done needs more care. If the listener returns true, TextView stops there. If it returns false, TextView runs its default for Done, which hides the keyboard. Hiding is right when both inputs are filled, but it is annoying when the submit has just been rejected and the writer has to type again. I therefore return whether either input is empty. I read that state before calling performClick, so nothing the submit does to the inputs can change the answer.

Setting the action should not wipe other editor flags that the layout may carry, since imeOptions packs the action and the flags into one integer. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if nameInput starts with 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. A plain assignment would give 6 and lose the flag. Both inputs need this together with a listener, so a small private extension on TextView holds the two steps.

Take the name "卷一" with an empty intro. Under the present lines, tapping submit passes the name check, shows "请输入简介" and returns with no focus request. Under the new lines the same tap shows the same toast and also focuses nameInput. If the submit comes from Done, the incomplete flag is true, so the keyboard stays open. Now take an empty name with the intro "开端": Done shows "请输入名称" and focus jumps back to phoneInput. With "卷一" and "开端" both checks pass, the flag is false and the keyboard closes while the submit proceeds.

The flag and the checks must agree on what counts as empty and on which field is which, and the field names invite a mix-up, because the volume name lives in phoneInput and the intro in nameInput. I read both values through two private properties, nameText and introText, and move the explanatory comment to them. They still use text.toString() with no trimming, so an input of only spaces passes exactly as it does now. Changing that would be a separate decision.

Two limits are worth stating. A physical Enter key reaches the listener with a different action id, so the listener returns false and the framework carries on with its own handling. If nameInput turns out to be multi-line in the layout, the framework keeps Enter as a line break and offers no Done key there, so the layout should be checked on a device. Outside callers are unaffected: ClickHandler and ReloadDispatcher only read DEFAULT_MODE or cast to this class, and WriterVolumeAddCoroutine still receives the same fragment and the two strings.

A UI test should pin down the order and the outcomes. Next on phoneInput should leave nameInput focused. Done with an empty name should focus phoneInput and report the action as handled. Done with an empty intro should keep focus on nameInput. Done with both filled should launch one submit, and a quick second Done should behave like a quick second tap. Button taps with an empty field should show the same two messages as before, now with focus moved. A small check that an existing imeOptions flag survives would cover the masking.

@@ -2,12 +2,16 @@
  * A routed form fragment that creates or edits a volume, depending on its arguments. An "id"
  * argument means edit and loads the existing details. A "book_id" argument alone means create, and
  * if neither is present an error is shown. On submit, both inputs must be non-empty. Creation then
- * runs WriterVolumeAddCoroutine and editing calls edit, each launched in lifecycleScope.
+ * runs WriterVolumeAddCoroutine and editing calls edit, each launched in lifecycleScope. The
+ * keyboard's Next action moves from the name to the intro, and Done on the intro submits. A
+ * rejected submit focuses the input that is still empty.
  */
 package app.writer
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import me.BaseFragment2
 import app.ui.ToastUtils2
@@ -26,6 +30,14 @@
   val volumeId by lazy { arguments?.getString("id") }
 
   val bookId by lazy { arguments?.getString("book_id") }
+
+  // The name is read from phoneInput and the intro from nameInput of the shared register form
+  // binding.
+  private val nameText: String
+    get() = viewBinding.phoneInput.text.toString()
+
+  private val introText: String
+    get() = viewBinding.nameInput.text.toString()
 
   override fun initView() {
     super.initView()
@@ -64,16 +76,17 @@
   }
 
   override fun initListener() {
+    initKeyboardActions()
     viewBinding.submitButton.debouncedClick{
-      // The name is read from phoneInput and the intro from nameInput of the shared register form
-      // binding.
-      val ticketName = viewBinding.phoneInput.text.toString()
+      val ticketName = nameText
       if (ticketName.isEmpty()) {
+        viewBinding.phoneInput.requestFocus()
         ToastUtils2.showToast("请输入名称")
         return@debouncedClick
       }
-      val ticketIntro = viewBinding.nameInput.text.toString()
+      val ticketIntro = introText
       if (ticketIntro.isEmpty()) {
+        viewBinding.nameInput.requestFocus()
         ToastUtils2.showToast("请输入简介")
         return@debouncedClick
       }
@@ -85,6 +98,32 @@
     }
   }
 
+  /**
+   * Lets the form be completed from the keyboard: Next on the name goes to the intro, and Done on
+   * the intro submits.
+   */
+  private fun initKeyboardActions() {
+    viewBinding.phoneInput.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+      viewBinding.nameInput.requestFocus()
+    }
+    viewBinding.nameInput.onImeAction(EditorInfo.IME_ACTION_DONE) {
+      val incomplete = nameText.isEmpty() || introText.isEmpty()
+      // Going through the button keeps its debouncing and validation for the keyboard as well.
+      viewBinding.submitButton.performClick()
+      // An unhandled Done closes the keyboard, which should stay open while an input is empty.
+      incomplete
+    }
+  }
+
+  /**
+   * Shows [action] on the keyboard for this input and runs [handler] when it is pressed. Other
+   * editor flags are kept. If [handler] returns false, the default handling of the action follows.
+   */
+  private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+  }
+
   override fun createContentView(context: Context): View {
     return viewBinding.root
   }
